Creating the web view screen's binding searches the view tree once for every view it needs: thirteen separate lookups, each starting again at the root. Views that sit late in the layout, such as the web view and the refresh layout, cost nearly a full walk each time, and this happens on every activity start. The binding should get all of its views from one pass over the tree. Everything else must stay the same: which view each field receives, the exception types, the order in which missing views are reported, and the error message text.

The constructor casts the root to LinearLayout and then assigns thirteen fields, each through find, which calls root.findViewById(id). Every one of those calls is a separate depth-first search that begins at the root and only stops when it meets the id. For the views near the front of the tree this is cheap, but webView, srl and the title views probably come after the error panel and toolbar, so their searches revisit most of the tree that earlier lookups already walked. Binding runs on each activity creation, on the path to the first frame, so this repeated work shows up where startup time matters.

As an example, take a tree of 40 views whose thirteen bound views are spread through it. Today the worst case is thirteen walks that each reach the end, 13 × 40 = 520 view visits, and a realistic layout lands somewhere below that but well above 40. With a single indexing pass the tree is visited exactly 40 times, and the thirteen lookups then become binary searches in a SparseArray keyed by id, which for a few dozen ids is a handful of int comparisons each.

I plan to walk the tree once, right after the root cast, visiting each view before its children and descending into every ViewGroup in child order. For each view with an id other than View.NO_ID, the first view met is recorded and later views with the same id are ignored. That matches what findViewById returns: the first match in the same pre-order traversal. Duplicate ids, which are possible when layouts are included, therefore resolve to the same view as before. findViewById can also be shaped by views that override their traversal, and by subtrees flagged as their own root namespace. An inflated activity layout of plain widgets, a WebView and a SwipeRefreshLayout probably contains neither, but I still need to confirm that against the layout file.

I considered leaving find alone and only caching its results, but that saves nothing because every id is looked up exactly once. I also considered collecting only the thirteen wanted ids. That would mean keeping a second list of ids next to the field assignments, two lists that could drift apart. Indexing every id is simpler, and the map only lives for the length of the constructor.

find keeps its role and its error behaviour. It now takes the index as well as the root. A missing id still throws NullPointerException built from root.getResources().getResourceName(id), so the message is unchanged. The lookups still run in field order, so with several views absent the error still names btError before webView, and the constructor's comment about that stays true. The root cast still happens before any lookup, so a wrong root still fails with ClassCastException before the tree is touched, which keeps the existing comment on that line correct.

The type behaviour needs care. findViewById is generic, and today T is inferred from the field, with the erased cast landing at the assignment. Reading from a SparseArray of View needs an unchecked cast to T inside find, which erases to View. So a view of the wrong class still throws ClassCastException at the field assignment, exactly as the comment on find says. I add @SuppressWarnings("unchecked") on find so the build stays clean, and I extend its comment to say that it reads from the index rather than searching.

The only other change is the import of android.util.SparseArray. The bind and inflate entry points, getRoot, and every public field stay as they are. WebViewActivity calls bind(root), and the click listeners hold the binding and touch llErrorHandle, webView and the rest, so none of them see a difference.

A test should inflate the layout and check that every field is the same instance that root.findViewById returns for its id. It should also cover a root holding two views with the same id, to pin down first-match-wins. For error cases, a root missing both btError and webView should produce a NullPointerException naming btError, a view of the wrong class should give ClassCastException, and a FrameLayout root should fail on the cast before any lookup.

@@ -7,6 +7,7 @@
  */
 package com.soltador.oldresultverification.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,22 @@
     private ActivityWebViewBinding(View root) {
         // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
         this.rootView = (LinearLayout) root;
-        this.btError = find(root, R.id.btError);
-        this.fbPdfSave = find(root, R.id.fbPdfSave);
-        this.flShare = find(root, R.id.flShare);
-        this.ivBack = find(root, R.id.ivBack);
-        this.ivRefresh = find(root, R.id.ivRefresh);
-        this.ivShare = find(root, R.id.ivShare);
-        this.llErrorHandle = find(root, R.id.llErrorHandle);
-        this.pb = find(root, R.id.pb);
-        this.rlSavePdf = find(root, R.id.rlSavePdf);
-        this.srl = find(root, R.id.srl);
-        this.tvSubTitle = find(root, R.id.tvSubTitle);
-        this.tvTitle = find(root, R.id.tvTitle);
-        this.webView = find(root, R.id.webView);
+        // One walk of the tree indexes every id, so the lookups below need no further traversal.
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
+        this.btError = find(root, views, R.id.btError);
+        this.fbPdfSave = find(root, views, R.id.fbPdfSave);
+        this.flShare = find(root, views, R.id.flShare);
+        this.ivBack = find(root, views, R.id.ivBack);
+        this.ivRefresh = find(root, views, R.id.ivRefresh);
+        this.ivShare = find(root, views, R.id.ivShare);
+        this.llErrorHandle = find(root, views, R.id.llErrorHandle);
+        this.pb = find(root, views, R.id.pb);
+        this.rlSavePdf = find(root, views, R.id.rlSavePdf);
+        this.srl = find(root, views, R.id.srl);
+        this.tvSubTitle = find(root, views, R.id.tvSubTitle);
+        this.tvTitle = find(root, views, R.id.tvTitle);
+        this.webView = find(root, views, R.id.webView);
     }
 
     public LinearLayout getRoot() {
@@ -73,14 +77,33 @@
     /**
      * T is inferred from the field being assigned, so a view of the wrong class fails with
      * ClassCastException at that assignment. A missing id throws NullPointerException carrying the
-     * resource name from getResourceName.
+     * resource name from getResourceName. The view is read from the index built by index rather
+     * than searched for under root.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Walks the tree depth first, each view before its children, and keeps the first view met for
+     * each id, which is the view findViewById would return for that id.
+     */
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static ActivityWebViewBinding bind(View root) {
